The helper that waits for a line of output does more work than it needs to on every tick. It decodes the whole captured buffer into a new string and searches it from the start, even though most ticks print nothing and the buffer only grows while it waits. Over a wait of up to 400 ticks the same text is decoded and searched again and again. A few assertions also decode and split the capture when nothing requires it. The tests should give exactly the same results with far less repeated work.

ticksUntil drives the server one tick at a time and, after every tick, calls out.toString(StandardCharsets.UTF_8) and runs contains on the result. That decodes every byte captured since the last reset and searches all of it, on every tick, up to the cap of 400. Output only arrives on a handful of those ticks. The plug-in prints warnings, kicks and the shutdown lines, and the ticks in between add nothing. So most of the work decodes an unchanged buffer and searches text that has already been searched. The cost grows with the length of the wait multiplied by the size of the buffer. This loop is where the tests spend their time, so it is the place to fix.

My fix rests on one plain fact. During the loop the buffer only grows, because nothing inside the loop resets it and server.tick() only appends printed lines. If out.size() is the same as at the last check, the content is the same, and there is nothing new to look at. I will keep the size from the last check in a local variable that starts at -1, so the first tick of each call always decodes. That keeps the documented meaning: a text printed before the call, but after the last reset, is still found on tick 1. Keeping this state local, not in a field, matters for srRestartWarnsThenKicksEveryoneAndStops. That test calls ticksUntil twice with no reset in between, and the second call must begin fresh.

When the size has changed I still decode the whole buffer. ByteArrayOutputStream offers no way to read only a tail without copying everything. Getting around that would mean subclassing it or keeping a second copy of the output, which is more machinery than a test helper deserves. What I can trim is the search. After a miss, no match can start earlier than the decoded length minus the text length plus one, because such a match would have ended inside text already searched. So the next search begins there with indexOf(text, from). This relies on each growth of the buffer ending on a whole character. That is probably always so here, since the capture is an autoflushing PrintStream that encodes each println whole.

Take the second call in the restart test as an example. The buffer already holds the first broadcast line. Today each of the 100 ticks up to "Server stopped" decodes and scans the entire buffer. With the change, tick 1 decodes once and misses. The following ticks do nothing but compare out.size() until a tick actually prints something. Only those ticks decode, and each search starts just before the previously searched end. The returned count is still 100, because the tick on which the text first appears is the tick on which the size changes. The first-tick rule likewise keeps 101 in freeMemDecidesAutomaticRestart.

Two assertions do avoidable work of the same kind. In srReloadRereadsConfig the failure message printed().toString() is built eagerly, so every passing run decodes and splits the capture a second time. JUnit's assertTrue accepts a Supplier for the message, and switching to it builds the text only on failure. In freeMemDecidesAutomaticRestart, printed().toString().contains("Broadcast") splits the buffer into lines and then joins them back into a bracketed list only to search it. Searching the decoded buffer directly gives the same answer, because "Broadcast" contains neither a line break nor the ", " separator that the list adds.

I considered moving the size check into printed() or caching the decoded string in a field. Any such cache would have to be cleared in type() and everywhere else out.reset() is called, in the tests. That spreads state across the file for little gain, since printed() runs once per assertion and not once per tick.

No check is dropped or loosened. The same texts are awaited, the same counts are asserted and the same cap of 400 ticks applies. The fail() call on timeout stays as it is.

The header comment says ticksUntil scans everything printed since the last reset. That remains true, but I will add that it only looks again when the capture has grown, so that a reader does not think a tick is being skipped.

@@ -3,7 +3,7 @@
  * a count of ticks stands for time at 20 ticks a second. Each test deletes the config file,
  * captures System.out, builds a server whose constructor enables the plug-in, and then checks the
  * printed lines. type() clears the capture first, so its output stands alone, while ticksUntil()
- * scans everything printed since the last reset.
+ * scans everything printed since the last reset, looking again only when the capture has grown.
  */
 package tw.alvaza.SmartRestart;
 
@@ -62,13 +62,26 @@
 
     // ticks until the text is printed; the ticks that took
     private int ticksUntil(String text) {
+        // Most ticks print nothing, so the capture is decoded only when its size has changed since
+        // the last check. Nothing resets it inside the loop, so it only grows, and a new search
+        // can start where the previous one could no longer have missed a match. The size starts
+        // at -1 so that the first tick always looks, even at text printed before this call.
+        int checkedSize = -1;
+        int from = 0;
         // The cap of 400 ticks is 20 seconds. The count includes the tick that printed, so a match
         // on the first tick gives 1.
         for (int ticks = 1; ticks <= 400; ticks++) {
             server.tick();
-            if (out.toString(StandardCharsets.UTF_8).contains(text)) {
+            int size = out.size();
+            if (size == checkedSize) {
+                continue;
+            }
+            checkedSize = size;
+            String seen = out.toString(StandardCharsets.UTF_8);
+            if (seen.indexOf(text, from) >= 0) {
                 return ticks;
             }
+            from = Math.max(0, seen.length() - text.length() + 1);
         }
         // fail() throws, and its generic return type only lets it stand in a return.
         return fail(text + " was never printed");
@@ -113,7 +126,8 @@
         // Each type() resets the capture, so printed() holds only the output of the second sr.
         type("sr reload", 1);
         type("sr", 1);
-        assertTrue(printed().contains("§e[SmartRestart]§f Least Free Memory : 250.0 MB"), printed().toString());
+        // The message is built only on failure, so a passing run decodes the capture once.
+        assertTrue(printed().contains("§e[SmartRestart]§f Least Free Memory : 250.0 MB"), () -> printed().toString());
     }
 
     @Test
@@ -143,7 +157,8 @@
         for (int i = 0; i < 250; i++) {
             assertTrue(server.tick());
         }
-        assertFalse(printed().toString().contains("Broadcast"));
+        // Searching the raw capture gives the same answer as the joined lines without splitting them.
+        assertFalse(out.toString(StandardCharsets.UTF_8).contains("Broadcast"));
 
         // A threshold this large in MB is above any free memory, so the first check starts a
         // restart without any command.
